Storing a token and announcing it each work out separately whether the app is the default one, repeating the same call and "[DEFAULT]" comparison. That rule should be stated once in TokenRegistrar so the two steps cannot drift apart. Stored keys and broadcasts must stay as they are.

In then, the question "is this the default app?" is answered twice. The first time, a() is called on aVar and its b is compared with "[DEFAULT]" to pick appIdentifier. The second time, inside the branch for a changed token, the same call and comparison run on app to decide whether the new-token intent goes out. Both locals are read from firebaseMessaging.a, so this is one rule written in two places. If someone adjusts only one of them, a token could be stored under the default prefix without being announced, or the other way round.

I want a small private static helper, isDefaultApp, that makes the a() call and then does the comparison. A tempting alternative is to compute a boolean once at the top and reuse it for the broadcast. That would drop the second a() call, though, and I can't assume that call is without effect: it may well check state that could change while the preferences are being written. With the helper, a() still runs before b is read at both points, and a failure there would surface at the same moment as today. The literal stays on the left of equals, so a null b still counts as not default.

With b equal to "[DEFAULT]", the present lines give an empty appIdentifier and, for a changed token, enter the broadcast branch; through the helper both answers are true and the outcome is identical. With b equal to "secondary", appIdentifier is whatever aVar.d() returns and the branch is skipped, before and after.

The a() call under the Log.isLoggable check is not part of this decision, so I leave it alone. The helper is private, so callers have nothing to adapt to. A test should pin down both app names with a changed token, checking the prefix used and whether an intent is sent, plus an unchanged token on the default app, which must send nothing.

@@ -47,10 +47,9 @@
         String str = (String) o;
         PrefsCache prefsCacheC = FirebaseMessaging.c(firebaseMessaging.b);
         com.google.firebase.a aVar = firebaseMessaging.a;
-        aVar.a();
         // For the app named [DEFAULT] the preference key starts with an empty prefix; for any
         // other app it starts with whatever aVar.d() returns.
-        String appIdentifier = "[DEFAULT]".equals(aVar.b) ? "" : aVar.d();
+        String appIdentifier = isDefaultApp(aVar) ? "" : aVar.d();
         String appVersion = firebaseMessaging.h.a();
         // Holding the PrefsCache monitor stops concurrent writers from interleaving, and commit
         // writes synchronously before the lock is released.
@@ -79,8 +78,7 @@
         // always counts as changed; str must be non-null here.
         if (emptyToken == null || !str.equals(emptyToken.tokenValue)) {
             com.google.firebase.a app = firebaseMessaging.a;
-            app.a();
-            if ("[DEFAULT]".equals(app.b)) {
+            if (isDefaultApp(app)) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     app.a();
                 }
@@ -91,4 +89,12 @@
         }
         return ResultFactory.forResult(str);
     }
+
+    // Decides both the preference key prefix and whether a new token is broadcast, so the two
+    // always agree on what the default app is. a() is called on every check, before the name
+    // is read.
+    private static boolean isDefaultApp(com.google.firebase.a app) {
+        app.a();
+        return "[DEFAULT]".equals(app.b);
+    }
 }
